A tap or long press on a comment row that has just been removed, or whose layout is still pending, hands the listener a position of -1. A handler that indexes the comment list with it probably crashes. Such stale events should be ignored.

Both row handlers ask the holder for its position only when the event fires, through getAdapterPosition. They pass that value to the listener without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder's item has left the adapter or when a data change has not been laid out yet. This can happen when a user taps a row during its remove animation, or just after the comment list changes. The detail screen attaches the listener, and it probably uses the position to index commentList or to notify a removal. A -1 there gives an IndexOutOfBoundsException or acts on the wrong row.

I check the position at the source, in both handlers, and drop the event when it is negative. This is better than relying on every listener to check, because the interface promises a usable position. Both callbacks need the same guard, and the only caller should not have to know about RecyclerView's sentinel. I compare with zero instead of referencing the RecyclerView constant, so the file needs no new import. The check also catches any other negative value. I read the position once into a local, so the guard and the callback see the same number.

The long-press handler still returns true when the event is dropped. A stale long press then stays consumed and does not fall through to the click listener, which matches today's behaviour. I also extend the comment about getAdapterPosition to say that rows without a position produce no callbacks.

Example: a user taps a row just after its comment is removed. Today getAdapterPosition gives -1 and the listener's onItemClick runs with (comment, -1). With the guard, the listener is not called at all. For a normal row at adapter index 3, the listener still receives (comment, 3) for a tap and (view, comment, 3) for a long press. A test should cover both cases, and also check that a stale long press still returns true.

@@ -54,13 +54,18 @@
 
 
         // The position comes from getAdapterPosition at tap time rather than at bind time, so it
-        // follows later inserts and removals.
+        // follows later inserts and removals. A row that is no longer in the adapter (removed, or
+        // waiting for a pending layout) has no position, and its events are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // 调用接口方法，传递当前项的信息
                 if (listener != null) {
-                    listener.onItemClick(comment, holder.getAdapterPosition());
+                    listener.onItemClick(comment, position);
                 }
             }
         });
@@ -68,11 +73,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, comment, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(v, comment, position);
                 }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
+                // Returning true consumes the long press, even a dropped one, so the row's click
+                // listener does not also fire.
                 return true;
             }
         });
